Converting many points at once is clumsy today. Projection and its terrain Transformer only work one point at a time and always write into a Vec2 container. Geometry code that keeps vertices as packed x,y,z double arrays has to unpack each vertex, call the converter, and copy the result back by hand. Support converting a whole run of packed coordinates in place, both between geographic and projection coordinates and between projection and terrain coordinates. A bad offset or count should be rejected before any value in the array changes.

Projection exposes its conversions in two forms. There are abstract primitives that take three doubles and fill a Vec2 container: projectGeo, unproject and computeNormal. There are also object wrappers such as projectPoint and unprojectPoint, which allocate a Vec2, call the primitive and wrap the result in a Point3D or Point2D. The nested Transformer interface follows the same pattern with toTerrain and fromTerrain, each taking x, y, z and a result container. In every case the unit of work is one point.

Rendering geometry usually lives in flat arrays, three doubles per vertex. Today a caller with such an array has two options. It can build a Point2D or Point3D per vertex and go through the wrappers, allocating two objects per vertex. Or it can write its own loop around projectGeo or toTerrain with its own Vec2, copying x, y and z back each time. Overlay code in the program already does a lot of per-vertex projection. Polygon projects its points one by one before adding triangles, and TerrainTree obtains a Transformer from createTransform. The loop, and the bounds arithmetic that goes with it, would keep getting written again near those places.

I want the base class to provide that loop once, for both layers. Projection gets an in-place conversion from packed geographic coordinates (longitude, latitude, elevation) to packed projection coordinates, and the reverse. Transformer gets in-place conversions from packed projection coordinates to terrain coordinates and back. Each takes the array, an offset into it, and a count of points, so a caller can convert a slice of a larger vertex buffer.

These should be concrete methods built on the existing primitives, not new abstract methods. Making them abstract would break RectangularProjection, SphericalProjection and any other subclass, and none of them needs to do anything special for a batch. In Projection they are ordinary concrete methods that call projectGeo and unproject. In Transformer they have to be default methods. RectangularProjection defines its own toTerrain and fromTerrain, probably on its own transformer class, and an abstract addition to the interface would stop that from compiling. With defaults, every existing implementation, including ProjectionTransform, gets batch support without change, and a subclass can still override a batch method later if it has a faster path.

I give the new methods names of their own rather than overloading projectGeo, unproject, toTerrain and fromTerrain. An overload with a double[] parameter would be legal, but subclasses already override the scalar versions heavily. Sharing the name would make call sites harder to read and would risk colliding with an overload a subclass may already have. A distinct packed suffix keeps the existing signatures as they are, so every current caller compiles and behaves exactly as before.

Each method converts in place: the results overwrite the input triple. This is safe because each iteration reads all three input values into the primitive's parameters before anything is written back. The primitive writes into a separate Vec2 first, and only then are x, y and z copied over the three slots. The result container is allocated once per batch call, not once per point. That removes the allocation cost the object wrappers have, while keeping the method free of shared state at the Projection level. It follows the same reasoning as the comment in projectPoint about a fresh container per call.

Thread safety does not improve on the Transformer side, and the comments should not suggest it does. ProjectionTransform reuses its scratch field between the unproject and projectInto steps, and the batch default simply calls toTerrain per point. A single transformer therefore stays unsafe to share across threads, exactly as the createTransform comment already says. Nothing in those comments becomes false, so they stay as they are.

Validation is the main edge case. The offset and count must describe a range that fits in the array: offset non-negative, count non-negative, and offset plus three times count no greater than the length. The check has to run before the loop. Otherwise a bad range would fail midway with an ArrayIndexOutOfBoundsException after some points were already overwritten, leaving the buffer half in one coordinate system and half in another. I compute the end in long arithmetic so that a huge count cannot overflow into a negative number and pass the check.

A private static helper on Projection does this check, and all four batch methods call it. The Transformer defaults can reach it because Transformer is nested inside Projection, and nested types may call private members of their enclosing class. A null array fails with a NullPointerException from reading its length, which is the ordinary behaviour and needs no separate message.

Here are two examples. Take an array of length 6 holding two geographic points. With offset 0 and count 2, the end is 0 plus 6, which equals the length, so both triples are converted in place through projectGeo. Today the same result takes two projectPoint calls producing two new Point3D objects, or a hand-written loop. With offset 3 and count 2 on that array, the end is 3 plus 6, which is 9 and greater than 6. The new method throws IndexOutOfBoundsException before touching anything, so the first triple at index 0 and the triple at index 3 keep their original values. A count of 0 passes the check and the loop body never runs, so the call does nothing, which is what a caller with an empty slice expects.

The class Javadoc should mention that both scalar and packed forms exist, so readers know the array layout is three doubles per point. The Transformer Javadoc should say the same about its packed defaults and note that they rely on the scalar methods. That makes it clear that an implementation overriding only toTerrain and fromTerrain still gets correct batch behaviour. These are the only documentation changes. The existing comments about elevation travelling in z and about the conversion order in ProjectionTransform stay accurate.

I considered putting the loop in ProjectionTransform only, reusing its scratch field for the result. That would leave RectangularProjection's own transformer without batch support, and it would mix two uses of scratch that must not overlap: toTerrain writes scratch and then reads it into the caller's container. Keeping the separate per-call result in the interface default avoids that aliasing entirely.

Tests should pin down several things. First, a packed projectGeo run yields exactly the values of calling projectGeo point by point on a copy, and the same holds for unprojectPacked against unproject. Second, the transformer defaults agree with point-by-point toTerrain and fromTerrain. Third, a round trip through toTerrainPacked and then fromTerrainPacked on a ProjectionTransform returns the original values within tolerance. Fourth, a non-zero offset leaves the slots before the offset and after the range untouched. Fifth, negative offset, negative count and an overlong range each throw while the array stays byte-for-byte unchanged.

Overall, the change adds four public convenience methods and one private helper, and changes no existing signature, result or exception. Every current caller, whether it uses distance, unprojectPoint, projectPoint, addLine, addTriangle, getLocalFrame or createTransform, gets exactly what it gets now.

@@ -10,6 +10,9 @@
 
 /**
  * Map projection for use with terrain.
+ * <p>
+ * Conversions are available both one point at a time and for packed arrays holding three
+ * doubles (x, y, z) per point, which are converted in place.
  */
 public abstract class Projection {
 
@@ -107,6 +110,27 @@
     public abstract void projectGeo(double longitude, double latitude, double elevation, Vec2 point);
 
     /**
+     * Convert packed geographic locations (longitude, latitude, elevation triples) to projection
+     * coordinates in place.
+     *
+     * @param coordinates packed coordinates, three values per point.
+     * @param offset index of the first value to convert.
+     * @param count number of points to convert.
+     * @throws IndexOutOfBoundsException if the range does not fit in the array; nothing is
+     * converted in that case.
+     */
+    public void projectGeoPacked(double[] coordinates, int offset, int count) {
+        checkPacked(coordinates,offset,count);
+        Vec2 point = new Vec2();
+        for (int i = offset, end = offset + 3 * count; i < end; i += 3) {
+            projectGeo(coordinates[i],coordinates[i + 1],coordinates[i + 2],point);
+            coordinates[i] = point.x;
+            coordinates[i + 1] = point.y;
+            coordinates[i + 2] = point.z;
+        }
+    }
+
+    /**
      * Compute the 'up' direction, pointing away from the center of the earth, in projection
      * coordinates, given an object at the location specified by the given projection
      * coordinates.
@@ -163,8 +187,32 @@
     public abstract void unproject(double x, double y, double z, Vec2 location);
 
     /**
+     * Convert packed projection coordinates to geographic locations (longitude, latitude,
+     * elevation triples) in place.
+     *
+     * @param coordinates packed coordinates, three values per point.
+     * @param offset index of the first value to convert.
+     * @param count number of points to convert.
+     * @throws IndexOutOfBoundsException if the range does not fit in the array; nothing is
+     * converted in that case.
+     */
+    public void unprojectPacked(double[] coordinates, int offset, int count) {
+        checkPacked(coordinates,offset,count);
+        Vec2 location = new Vec2();
+        for (int i = offset, end = offset + 3 * count; i < end; i += 3) {
+            unproject(coordinates[i],coordinates[i + 1],coordinates[i + 2],location);
+            coordinates[i] = location.x;
+            coordinates[i + 1] = location.y;
+            coordinates[i + 2] = location.z;
+        }
+    }
+
+    /**
      * Object that converts between projection coordinates and the
      * coordinates of a terrain.
+     * <p>
+     * The packed conversions are built on {@link #toTerrain} and {@link #fromTerrain}, so an
+     * implementation only has to provide the single point versions.
      */
     public interface Transformer {
 
@@ -187,6 +235,46 @@
          * @param eye result container.
          */
         void fromTerrain(double x, double y, double z, Vec2 eye);
+
+        /**
+         * Convert packed projection coordinates to terrain coordinates in place.
+         *
+         * @param coordinates packed coordinates, three values per point.
+         * @param offset index of the first value to convert.
+         * @param count number of points to convert.
+         * @throws IndexOutOfBoundsException if the range does not fit in the array; nothing is
+         * converted in that case.
+         */
+        default void toTerrainPacked(double[] coordinates, int offset, int count) {
+            Projection.checkPacked(coordinates,offset,count);
+            Vec2 screen = new Vec2();
+            for (int i = offset, end = offset + 3 * count; i < end; i += 3) {
+                toTerrain(coordinates[i],coordinates[i + 1],coordinates[i + 2],screen);
+                coordinates[i] = screen.x;
+                coordinates[i + 1] = screen.y;
+                coordinates[i + 2] = screen.z;
+            }
+        }
+
+        /**
+         * Convert packed terrain coordinates to projection coordinates in place.
+         *
+         * @param coordinates packed coordinates, three values per point.
+         * @param offset index of the first value to convert.
+         * @param count number of points to convert.
+         * @throws IndexOutOfBoundsException if the range does not fit in the array; nothing is
+         * converted in that case.
+         */
+        default void fromTerrainPacked(double[] coordinates, int offset, int count) {
+            Projection.checkPacked(coordinates,offset,count);
+            Vec2 eye = new Vec2();
+            for (int i = offset, end = offset + 3 * count; i < end; i += 3) {
+                fromTerrain(coordinates[i],coordinates[i + 1],coordinates[i + 2],eye);
+                coordinates[i] = eye.x;
+                coordinates[i + 1] = eye.y;
+                coordinates[i + 2] = eye.z;
+            }
+        }
     }
 
     /**
@@ -226,4 +314,18 @@
         }
     }
 
+    /**
+     * Check that a packed coordinate range lies inside the array before anything is converted.
+     *
+     * @param coordinates packed coordinates, three values per point.
+     * @param offset index of the first value.
+     * @param count number of points.
+     */
+    private static void checkPacked(double[] coordinates, int offset, int count) {
+        if (offset < 0 || count < 0 || (long) offset + 3L * count > coordinates.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit in array of length " + coordinates.length);
+        }
+    }
+
 }
